Stop finder requests built from a coordinate can carry x or y in scientific notation, for instance 5.0E-4 for a longitude close to the prime meridian. The name should always hold plain decimal numbers, so such places can be looked up; ordinary coordinates must keep their present text.

fromCoordinate puts coord.x and coord.y straight into a string template, so the name gets whatever the default number conversion yields. Callers build the coordinate from values such as lat = 51.4 and lon = 7.1 and also ask for the map name WGS84[DD.ddddd], so x and y are probably doubles. For a double, the JVM switches to an exponent below 0.001 and from ten million upwards in magnitude. The pattern <x>:<y>:<mapName> says nothing of exponents, and a server reading it probably expects plain digits.

An x of 0.0005 and a y of 51.4 with that WGS84 map name give 5.0E-4:51.4:WGS84[DD.ddddd] today. I want 0.00050:51.4:WGS84[DD.ddddd]. The extra trailing zero comes from the digits of 5.0E-4 and does not alter the value. In the other direction, 1.0E7 becomes 10000000. An x of 7.1 stays 7.1, because the conversion starts from the same text as now and only unfolds the exponent.

A fixed format with a set number of decimals would be the obvious alternative, but it has to round or pad, and the right precision depends on the map name. A default locale could also bring in a decimal comma. Going through BigDecimal from the existing text avoids both: no digit is lost and everyday names stay the same. NaN and infinity have no BigDecimal form, so I let their text pass through as it does now instead of introducing a new exception. The one other visible difference is that a negative zero loses its sign, which is harmless for a position.

The name can also be assigned directly, and there the text is the caller's own, so I only spell out the expected notation in the comment on that property. Tests should pin a tiny value of either sign, a value of at least ten million, and an ordinary pair whose name must not move.

@@ -59,7 +59,19 @@
         fun fromCoordinate(coord: Coordinate, mapName: String = "MRCV", generator: EFARequestGenerator? = default): StopFinderRequestGenerator {
             // The name follows the <x>:<y>:<mapName> pattern; with x and y printing as 3 and 4 and
             // the default map name, it is 3:4:MRCV.
-            return StopFinderRequestGenerator("${coord.x}:${coord.y}:$mapName", Location.Type.COORD.efaValue, generator)
+            val x = plainDecimal(coord.x.toString())
+            val y = plainDecimal(coord.y.toString())
+            return StopFinderRequestGenerator("$x:$y:$mapName", Location.Type.COORD.efaValue, generator)
+        }
+
+        /**
+         * Writes a number without an exponent, since the usual string conversion turns very small
+         * and very large values into forms such as 5.0E-4 or 1.0E7. Text without an exponent keeps
+         * its digits, so 7.1 remains 7.1. Text that is no finite number, such as NaN, is returned
+         * unchanged.
+         */
+        private fun plainDecimal(value: String): String {
+            return value.toBigDecimalOrNull()?.toPlainString() ?: value
         }
     }
 
@@ -67,7 +79,8 @@
 
     // common parameter stopfinder XML
 
-    var name: String? = null // (mandatory) parameter. Coordinate names have the following pattern: <x>:<y>:<mapName>.
+    var name: String? = null // (mandatory) parameter. Coordinate names have the following pattern: <x>:<y>:<mapName>,
+    // with x and y in plain decimal notation, e.g. 0.0005 and not 5.0E-4.
     var type: String? = null // (mandatory) parameter: any, stop, poi, coord, ...
 
     /**
